A channel's stored state only records when it began. Each pulse pays its cost and runs its action groups, but nothing keeps track that the pulse happened. Neither the tick handler nor the completion step can tell how many pulses a channel actually delivered, or how long ago the last one landed. That makes it hard to scale the finishing effect by channel progress, or to pace pulses by anything other than the start tick. The channel state should track completed pulses and the last pulse time, and callers should be able to read elapsed channel time and pulse count for a player.

Today `ChannelState` is a record with four components: the resolved definition, `startGameTick`, the overrides and the augments. It is created once in `registerChannel` and is never replaced for the rest of the channel. `pulseChannel` receives a state, quotes the pulse costs, opens a payment, runs the action groups and commits. The only trace a pulse leaves is the resources it took. When `endChannel` later removes the state with `getAndClearChannel` and passes it to `SpellDispatcher.completeChannel`, that state looks the same whether the channel pulsed ten times or never.

The need comes from what channeled spells are for. A finishing effect that grows with the channel, a UI that shows progress, or a tick handler that wants pulses spaced from the last successful pulse rather than from the start all need two facts the state lacks: how many pulses completed and when the last one did. The start tick alone cannot give the pulse count. Pulses can fail on payment or preflight, so "elapsed divided by interval" overstates it.

My plan is to extend the record with `pulsesCompleted` and `lastPulseGameTick`, and to keep it immutable. A successful pulse swaps the registered entry for a copy made by a new `withPulse` method. I considered two alternatives. One is a second map of counters keyed by UUID. That map would have to be kept in step with `cancelChannel`, `clearAll` and `getAndClearChannel`, and forgetting one path would leave stale counts behind for the next channel. Keeping the progress inside the state means every existing removal path drops it for free. The other alternative is a mutable counter inside the state object. That breaks the record's promise of immutability, and callers holding a reference would see it change under them. The tick handler is such a caller: it fetches the state with `getChannel` and hands it straight to `pulseChannel`.

Compatibility matters because the record is public. Other code reads `spellDefinition()`, `overrides()` and `augments()`, the tick handler declares a local variable of the state's type, and `completeChannel` takes the state as a parameter type. Those accessors stay as they are. Because adding components changes the canonical constructor, I also add a four-argument constructor with the old signature. It delegates with zero pulses and with the last pulse tick equal to the start tick, so any existing `new ChannelState(definition, tick, overrides, augments)` still compiles and means "a fresh channel". `registerChannel` keeps using that form, and I only update its comment to say no pulse has completed yet.

The compact constructor keeps the null check and the defensive `Map.copyOf` / `List.copyOf`. It gains two sanity checks: a negative pulse count is rejected, and so is a last pulse tick earlier than the start tick. Neither can come from the four-argument constructor or from `withPulse`. `withPulse` adds one to the count and takes `Math.max(lastPulseGameTick, pulseGameTick)`, so a tick value that goes backwards cannot trip the second check. Copying an already immutable map or list through `Map.copyOf` and `List.copyOf` hands back the same instance, so creating a new state on every pulse is cheap.

The pulse is recorded in `pulseChannel` right after `payment.commit()` and `executed = true`, before `return true`. That placement means only paid-and-run pulses count. If there is no payment, if `runChannelGroups` returns null, or if preflight fails, the method returns false earlier and nothing is recorded. The `onCast` callback in the finally block still runs after the record with `!executed`, so it still receives false on success as before.

The subtle case is the swap itself. The action groups run while the channel is registered, and they could end up cancelling it. The global `clearAll` could also run meanwhile, or the caller might have handed in a state that is no longer the registered one. A plain `put` would bring a cancelled channel back to life. So the new `recordPulse` helper uses the three-argument `HashMap.replace(key, oldValue, newValue)`. That call only replaces when the key is currently mapped to a value equal to `state`, and it never inserts. Record equality compares all components, including map and list contents, so the check holds exactly when the registered entry is the state that was pulsed. If the channel was cancelled, nothing is written and it stays cancelled.

For reading, I add three static queries next to `getChannel`. `getChannelTicks(ServerPlayer)` returns the elapsed ticks against the game time of the player's level, or -1 when the player is not channeling. `getTicksSinceLastPulse(ServerPlayer)` works the same way from the last pulse tick. `getPulseCount(UUID)` returns the completed pulses, or 0 when not channeling. The tick-based ones take the player because they need the current game time. They read it the same way `registerChannel` stamps the start tick, so both sides use one clock. The record's own `elapsedTicks` and `ticksSinceLastPulse` clamp at zero with `Math.max`, so a game time read before the stamped tick never gives a negative duration.

An example: a channel registers when the level's game time is 1000. Pulses succeed at 1020 and 1040, and a third at 1045 fails to pay. Under the present code, at tick 1050 the registered state still holds only `startGameTick` 1000, and `completeChannel` would get that same state. Nothing shows that two pulses landed. Under the new code, the state after 1040 has `pulsesCompleted` 2 and `lastPulseGameTick` 1040, and the failed pulse at 1045 leaves it alone. At 1050, `getChannelTicks` gives 50, `getTicksSinceLastPulse` gives 10 and `getPulseCount` gives 2. `endChannel` passes exactly that state on to completion.

A second example: a player with no channel. `getChannelTicks` and `getTicksSinceLastPulse` return -1 and `getPulseCount` returns 0. No exception is thrown, since the lookup uses `CHANNELS_BY_PLAYER.get` and checks for null, the same way `getChannel` already does.

`endChannel` itself needs no logic change. It already forwards whatever state `getAndClearChannel` returns, and after this change that is the latest recorded state. I only extend its javadoc to say that completion sees the pulses completed so far. `pulseChannel`'s javadoc gains a sentence on when a pulse is recorded and when it is not. The class-level usage example gains the progress queries so the new entry points are discoverable.

Callers keep their behaviour. `isChanneling`, `getChannel`, `cancelChannel`, `clearAll` and `beginChannel` are untouched. `pulseChannel` still returns the same booleans for the same inputs. The only visible difference is that `getChannel` returns a different but equal-in-spirit instance after each successful pulse. The tick handler probably fetches the state fresh each tick, so the newer instance is what it will pass to the next `pulseChannel` call.

Tests should pin down several things. The count rises by one per successful pulse. A pulse that cannot be paid leaves both the count and the last pulse tick unchanged. Cancelling the channel from inside the action groups is not undone by the record, so `isChanneling` stays false afterwards. `getChannelTicks` tracks game time from the start tick. The four-argument constructor yields a state with zero pulses and a last pulse tick equal to its start tick. An existing test that expects `isChanneling` to turn false once "the next pulse cannot be paid" should keep passing, since failure paths write nothing.

The change needs no new imports. `Math.max` comes from `java.lang`, and `HashMap.replace` is a default method on the `Map` the field is declared as. Everything stays within the plain, unsynchronised map the class already documents, on the same server thread as the rest of the channel bookkeeping.

@@ -41,6 +41,10 @@
  *     ...
  * }
  *
+ * // Inspect progress: ticks since the channel began and pulses completed so far
+ * long channelTicks = SpellChannels.getChannelTicks(player);
+ * int pulses = SpellChannels.getPulseCount(player.getUUID());
+ *
  * // End the channel and complete the spell
  * SpellChannels.endChannel(player);
  *
@@ -57,24 +61,64 @@
     private static final Map<UUID, ChannelState> CHANNELS_BY_PLAYER = new HashMap<>();
 
     /**
-     * Immutable state for a currently-channeling spell.
+     * Immutable state for a currently-channeling spell. Each successful pulse replaces the
+     * registered state with a copy that carries the updated progress.
      *
-     * @param spellDefinition the resolved channeled spell definition
-     * @param startGameTick   server game tick when the channel started
-     * @param overrides       stat overrides for the channel
-     * @param augments        active spell augments for the channel
+     * @param spellDefinition   the resolved channeled spell definition
+     * @param startGameTick     server game tick when the channel started
+     * @param overrides         stat overrides for the channel
+     * @param augments          active spell augments for the channel
+     * @param pulsesCompleted   number of pulses that were paid for and ran successfully
+     * @param lastPulseGameTick server game tick of the last successful pulse, or the start tick
+     *                          if no pulse has completed yet
      */
     public record ChannelState(SpellManager.SpellDefinition spellDefinition,
                                long startGameTick,
                                Map<String, Float> overrides,
-                               List<SpellAugment> augments) {
+                               List<SpellAugment> augments,
+                               int pulsesCompleted,
+                               long lastPulseGameTick) {
         public ChannelState {
             Objects.requireNonNull(spellDefinition, "spellDefinition");
+            if (pulsesCompleted < 0) {
+                throw new IllegalArgumentException("pulsesCompleted must not be negative: " + pulsesCompleted);
+            }
+            if (lastPulseGameTick < startGameTick) {
+                throw new IllegalArgumentException("lastPulseGameTick " + lastPulseGameTick
+                        + " is before startGameTick " + startGameTick);
+            }
             // These are copies, so later changes to the caller's map or list do not reach the
             // state. Map.copyOf and List.copyOf throw on null elements.
             overrides = Map.copyOf(overrides);
             augments = List.copyOf(augments);
         }
+
+        /** Creates the state for a channel that has not completed any pulse yet. */
+        public ChannelState(SpellManager.SpellDefinition spellDefinition,
+                            long startGameTick,
+                            Map<String, Float> overrides,
+                            List<SpellAugment> augments) {
+            this(spellDefinition, startGameTick, overrides, augments, 0, startGameTick);
+        }
+
+        /** Returns the ticks since the channel started at the given game tick, never negative. */
+        public long elapsedTicks(long currentGameTick) {
+            return Math.max(0L, currentGameTick - startGameTick);
+        }
+
+        /**
+         * Returns the ticks since the last successful pulse at the given game tick, or since the
+         * start if no pulse has completed. Never negative.
+         */
+        public long ticksSinceLastPulse(long currentGameTick) {
+            return Math.max(0L, currentGameTick - lastPulseGameTick);
+        }
+
+        /** Returns a copy that counts one more completed pulse at the given game tick. */
+        public ChannelState withPulse(long pulseGameTick) {
+            return new ChannelState(spellDefinition, startGameTick, overrides, augments,
+                    pulsesCompleted + 1, Math.max(lastPulseGameTick, pulseGameTick));
+        }
     }
 
     /** Returns true if the player is currently channeling a spell. */
@@ -86,6 +130,32 @@
     @Nullable
     public static ChannelState getChannel(UUID playerUuid) {
         return CHANNELS_BY_PLAYER.get(playerUuid);
+    }
+
+    /**
+     * Returns how many ticks the player has been channeling, measured against the game time of
+     * the player's level, or -1 if the player is not channeling.
+     */
+    public static long getChannelTicks(ServerPlayer player) {
+        ChannelState state = CHANNELS_BY_PLAYER.get(player.m_20148_());
+        if (state == null) return -1L;
+        return state.elapsedTicks(player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Returns how many ticks have passed since the player's last successful pulse, or since the
+     * channel started if none has completed, or -1 if the player is not channeling.
+     */
+    public static long getTicksSinceLastPulse(ServerPlayer player) {
+        ChannelState state = CHANNELS_BY_PLAYER.get(player.m_20148_());
+        if (state == null) return -1L;
+        return state.ticksSinceLastPulse(player.m_9236_().m_46467_());
+    }
+
+    /** Returns the number of completed pulses of the player's channel, or 0 if not channeling. */
+    public static int getPulseCount(UUID playerUuid) {
+        ChannelState state = CHANNELS_BY_PLAYER.get(playerUuid);
+        return state == null ? 0 : state.pulsesCompleted();
     }
 
     /**
@@ -193,6 +263,7 @@
     /**
      * Ends a player's channel, removing its state, and completes the spell if it is
      * still a valid channeled spell and the player is alive and not spectating.
+     * The completion receives the state as last recorded, including the pulses completed so far.
      *
      * @param player the caster
      */
@@ -218,7 +289,8 @@
     /**
      * Runs one pulse by paying the pulse costs and then running the action groups. Returns false
      * if the spec is invalid, the player is dead, preflight fails, the costs cannot be paid or the
-     * groups fail.
+     * groups fail. A successful pulse is recorded in the player's registered channel state, as long
+     * as that state is still the one passed in; failed pulses record nothing.
      */
     public static boolean pulseChannel(ServerPlayer player, ChannelState state) {
         CoreModules.requireCommonEnabled(CoreModule.SPELLS);
@@ -254,6 +326,7 @@
             // uncommitted.
             payment.commit();
             executed = true;
+            recordPulse(player, state);
             return true;
         } finally {
             if (onCast != null) {
@@ -280,7 +353,8 @@
             return false;
         }
 
-        // The start tick is the game time of the player's level.
+        // The start tick is the game time of the player's level. No pulse has completed yet, so
+        // the last pulse tick starts out equal to the start tick.
         long gameTick = player.m_9236_().m_46467_();
         CHANNELS_BY_PLAYER.put(player.m_20148_(),
                 new ChannelState(definition, gameTick, overrides, augments));
@@ -288,6 +362,16 @@
     }
 
     /**
+     * Replaces the registered state with one that counts the pulse. Nothing is stored when the
+     * given state is no longer the player's registered channel, for example because the channel
+     * was cancelled while the groups ran, so a cancelled channel is never brought back.
+     */
+    private static void recordPulse(ServerPlayer player, ChannelState state) {
+        long gameTick = player.m_9236_().m_46467_();
+        CHANNELS_BY_PLAYER.replace(player.m_20148_(), state, state.withPulse(gameTick));
+    }
+
+    /**
      * Finishes any active dash first, then runs the ON_END groups. They run from the resolved
      * origin, or from the player's position when the origin resolves to null.
      */
